When header or footer bookkeeping in ExtraViewAdapter goes wrong, the failure is silent or surfaces elsewhere with a message that identifies no view. An inner or footer view type equal to a header key gets the header's holder, addHeaderView can overwrite a stored header, out-of-range positions are not rejected, and a wrong callback target ends in a bare cast failure. Each of these, and a header or footer view that still has a parent, should fail at once with an exception naming the view type, position or class involved. Valid use must behave as before, including grid span queries past the end.

The adapter stores headers and footers by view type, and onCreateViewHolder decides which holder to build by looking that number up in headerViews and then in footerViews. This works only while every number has a single owner. The comment on getItemViewType already says that inner view types must not equal a header or footer key, but nothing enforces it. The method simply returns whatever innerAdapter reports.

Take one header, which addHeaderView stores under key 64, and an inner adapter that returns 64 for its first item. At present getItemViewType(1) returns 64, and onCreateViewHolder(parent, 64) wraps the header's View for a row that belongs to the inner adapter. If the header is on screen, RecyclerView rejects the attached view with a message about inflation. If it is not, the inner adapter probably fails on a holder of the wrong class. Neither failure mentions view type 64.

With the new lines, getItemViewType(1) throws an IllegalStateException saying that the inner adapter's class returned view type 64 for inner position 0, and that this type is the key of header 0, followed by the class of the header view. This is the right place for the check, because it is the last point where both the position and the type are known. onCreateViewHolder receives only the type, so it cannot tell a genuine header request from an inner item that uses the same number. Nesting one ExtraViewAdapter in another is a plausible way to get here, since both number their headers from 64.

Footers have the same problem in a second form. footerViews is a public SparseArrayCompat, so whoever fills it also chooses the keys. Because onCreateViewHolder tests headerViews first, a footer stored under 64 beside a header with key 64 is built from the header's view. The footer branch of getItemViewType therefore also checks that the key is not a header key before returning it.

addHeaderView computes its key as the current header count plus 64 and puts the view without looking. If code has put a header directly under 65 while the count is 1, the next call overwrites that entry, and the count does not grow although an insertion is announced. I want the call to refuse when either array already holds the key, and to do so before put, so that a refused call leaves headerViews untouched and sends no notification. The exception also names the current owner of the key.

Callers that use only addHeaderView never meet this check. Keys are then handed out as 64, 65 and so on, and the next one is always free. LanguageChoiceDialog adds two headers this way, and BottomDialog and NoticeCenterActivity also go through addHeaderView, so they should keep the keys they get today. Choosing the next free key instead of throwing would be an alternative, but it would hide the mistake and could break the rule that a header's index follows its insertion order.

Out-of-range positions are the next gap. With 1 header, 5 inner items and no footers, the valid positions are 0 to 5. For position 6, getItemViewType probably takes the footer branch and calls footerViews.keyAt(0) on an empty array. SparseArrayCompat defines keyAt only for indices below its size, so the result is probably 0, which looks like an ordinary inner view type. onBindViewHolder probably treats the same position as a footer and returns without doing anything.

Both methods will call a shared position check first. For the example it throws an IndexOutOfBoundsException reading "Position 6 is outside 0 until 6 (headers: 1, inner items: 5, footers: 0)". The three counts matter, because a wrong position here usually comes from an offset error in one of them. In normal layout passes RecyclerView validates positions before it calls the adapter, so I expect this to affect only code that calls these methods directly.

The grid span lookup needs separate treatment, because it calls getItemViewType itself. GridLayoutManager can ask about its last known row, for instance for accessibility, when the adapter has already shrunk but layout has not yet caught up. Today such a query probably gets type 0 and then goes to originalLookup with the position reduced by savedHeaderCount. If it ran into the new position check, a harmless query would become a crash.

So getSpanSize will send any position at or beyond the item count straight to originalLookup with that same subtraction. I deliberately leave negative positions out of this exemption, because they are never a row that has merely been dropped, and getItemViewType will report them.

The attached-view case deserves its own message. Header and footer holders wrap the stored View itself, so a view that still has a parent cannot become a row. RecyclerView already refuses it, but its text suggests a wrong attachToRoot argument, which misleads someone who passed a view taken from another layout. The new exception gives the kind, the view class, the view type and the class of the current parent. It also separates two causes: the view already backs a row in this same RecyclerView, or it still sits in another container.

I considered checking for a parent in addHeaderView, where the stack trace would point at the caller. However, a caller may legitimately add the view first and detach it before the first layout, and that works today. Checking when the holder is built rejects only views that RecyclerView would reject immediately afterwards.

In syncHeaderCount, the callback is cast to EnvReadyListener and its target to MultiTypeAdapter in one expression, so a failure does not say what adapter was being wrapped. Splitting the casts lets each one report the actual class it found, the expected class and the header count, and the second also reports the class of innerAdapter. The exception becomes an IllegalStateException instead of a cast or null failure. A silent skip would be worse, because mDataFlags would then keep an outdated count. On the successful path mDataFlags is still assigned the same count.

Tests should pin down both conflicts, inner against header and footer against header, and check that the message contains the type. They should also check that a refused addHeaderView leaves headerViews as it was, that position 6 in the example throws from both getItemViewType and onBindViewHolder while position 5 does not, and that getSpanSize(6) still reaches the previous lookup. A last case should place a header view in a FrameLayout and expect the parent's class in the message. The extra cost per call is a few lookups in small arrays, and message text is built only when a check fails.

@@ -29,6 +29,10 @@
      * Keys grow with insertion, so keyAt(i) is the i-th header and also its adapter position.
      */
     val headerViews = SparseArrayCompat<View>()
+    /**
+     * Callers put footers here under keys of their own choice. A key must not be in [headerViews]
+     * as well: [addHeaderView] and [getItemViewType] throw when they meet one that is used twice.
+     */
     val footerViews = SparseArrayCompat<View>()
     /**
      * View types listed here keep their original span size in the grid lookup even if they are
@@ -42,13 +46,21 @@
     /**
      * Adding a view already present does nothing. With headers at keys 64 and 65, the new one gets
      * key 66 at position 2; the offset is synced before notifying.
+     *
+     * @throws IllegalStateException if the next key was already put into [headerViews] or
+     * [footerViews] directly; nothing is added then
      */
     fun addHeaderView(view: View) {
         if (headerViews.containsValue(view)) {
             return
         }
         // header 的 viewType 从 64 开始递增
-        headerViews.put(headerViews.size() + 64, view)
+        val viewType = headerViews.size() + 64
+        val owner = describeOwner(viewType)
+        check(owner == null) {
+            "Cannot add header ${view.javaClass.name}: view type $viewType is already the key of $owner"
+        }
+        headerViews.put(viewType, view)
         syncHeaderCount()
         notifyItemInserted(headerViews.size() - 1)
     }
@@ -75,17 +87,59 @@
     override fun getItemCount(): Int = getInnerItemCount() + getHeaderCount() + footerViews.size()
 
     /**
-     * Inner positions are shifted down by the header count, so inner view types must not equal any
-     * header or footer key, or onCreateViewHolder would build a header or footer holder for them.
+     * Inner positions are shifted down by the header count. Inner view types must not equal any
+     * header or footer key, and footer keys must not equal any header key, because
+     * onCreateViewHolder would build the wrong holder for them.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at [position]
+     * @throws IllegalStateException if the view type at [position] is also the key of another view
      */
     override fun getItemViewType(position: Int): Int {
+        checkPosition(position)
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position)
         }
         if (isFooterPosition(position)) {
-            return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount())
-        }
-        return innerAdapter.getItemViewType(position - getHeaderCount())
+            val footerIndex = position - getHeaderCount() - getInnerItemCount()
+            val footerType = footerViews.keyAt(footerIndex)
+            check(headerViews[footerType] == null) {
+                "Footer $footerIndex at position $position uses view type $footerType, " +
+                    "which is already the key of ${describeOwner(footerType)}"
+            }
+            return footerType
+        }
+        val innerPosition = position - getHeaderCount()
+        val innerType = innerAdapter.getItemViewType(innerPosition)
+        val owner = describeOwner(innerType)
+        check(owner == null) {
+            "${innerAdapter.javaClass.name} returned view type $innerType for inner position " +
+                "$innerPosition, which is already the key of $owner"
+        }
+        return innerType
+    }
+
+    private fun checkPosition(position: Int) {
+        val count = getItemCount()
+        if (position < 0 || position >= count) {
+            throw IndexOutOfBoundsException(
+                "Position $position is outside 0 until $count (headers: ${getHeaderCount()}, " +
+                    "inner items: ${getInnerItemCount()}, footers: ${footerViews.size()})",
+            )
+        }
+    }
+
+    /**
+     * Names the header or footer stored under [viewType] for error messages; null if the type is
+     * free.
+     */
+    private fun describeOwner(viewType: Int): String? {
+        headerViews[viewType]?.let {
+            return "header ${headerViews.indexOfKey(viewType)} (${it.javaClass.name})"
+        }
+        footerViews[viewType]?.let {
+            return "footer ${footerViews.indexOfKey(viewType)} (${it.javaClass.name})"
+        }
+        return null
     }
 
     /**
@@ -123,25 +177,61 @@
         observer.headerCount = count
         // callback 在运行时为 EnvReadyListener，其 target 为内部的 MultiTypeAdapter
         observer.callback?.let { listener ->
-            val adapter = (listener as EnvReadyListener).target as MultiTypeAdapter<*>
+            val readyListener = listener as? EnvReadyListener ?: throw IllegalStateException(
+                "Cannot sync header count $count: observer callback is ${listener.javaClass.name}, " +
+                    "expected EnvReadyListener",
+            )
+            val target = readyListener.target
+            val adapter = target as? MultiTypeAdapter<*> ?: throw IllegalStateException(
+                "Cannot sync header count $count: callback target is ${target?.javaClass?.name}, " +
+                    "expected MultiTypeAdapter (inner adapter is ${innerAdapter.javaClass.name})",
+            )
             adapter.mDataFlags = count
         }
     }
     /**
      * Header and footer holders wrap the stored View instance itself rather than inflating a new
-     * one.
+     * one, so that instance must not have a parent when its holder is built.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
         headerViews[viewType] == null && footerViews[viewType] == null -> innerAdapter.onCreateViewHolder(parent, viewType)
-        headerViews[viewType] != null -> HeaderFooterViewHolder(headerViews[viewType]!!, null)
-        footerViews[viewType] != null -> HeaderFooterViewHolder(footerViews[viewType]!!, null)
+        headerViews[viewType] != null -> createExtraViewHolder(parent, headerViews[viewType]!!, viewType, "Header")
+        footerViews[viewType] != null -> createExtraViewHolder(parent, footerViews[viewType]!!, viewType, "Footer")
         else -> innerAdapter.onCreateViewHolder(parent, viewType)
     }
 
     /**
+     * RecyclerView refuses an attached item view as well, but its message is about inflation and
+     * does not say which view is meant.
+     */
+    private fun createExtraViewHolder(
+        parent: ViewGroup,
+        view: View,
+        viewType: Int,
+        kind: String,
+    ): HeaderFooterViewHolder {
+        val currentParent = view.parent
+        if (currentParent != null) {
+            val reason = if (currentParent === parent) {
+                "it already backs a row of this RecyclerView and cannot back a second one"
+            } else {
+                "remove it from that parent before the list is laid out"
+            }
+            throw IllegalStateException(
+                "$kind view ${view.javaClass.name} (view type $viewType) is still attached to " +
+                    "${currentParent.javaClass.name}: $reason",
+            )
+        }
+        return HeaderFooterViewHolder(view, null)
+    }
+
+    /**
      * Header and footer views are shown as stored and get no binding.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at [position]
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        checkPosition(position)
         if (isHeaderPosition(position) || isFooterPosition(position)) return
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount())
     }
@@ -164,6 +254,11 @@
         val savedHeaderCount = getHeaderCount()
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                // The layout manager may still ask for a row the adapter has already dropped while
+                // the removal is pending. That is no error, so do not let getItemViewType throw.
+                if (position >= getItemCount()) {
+                    return originalLookup.getSpanSize(position - savedHeaderCount)
+                }
                 val viewType = getItemViewType(position)
                 return if (detachedViews[viewType] != null || headerViews[viewType] == null && footerViews[viewType] == null) {
                     originalLookup.getSpanSize(position - savedHeaderCount)
